Dropping a column in the table configuration always records a "column sequence changed" step in the undo history, even when the drop changes nothing. Examples are a column dropped back onto itself, or a drop whose columns are all of a different type than the target. The user then sees an undo entry that does nothing when chosen, and the view is handed the same sequence again. Only drops that really reorder the columns should appear in the undo history and touch the container. The class and method documentation should say so.

Today `execute` handles a drop within the same table in a fixed order. It takes the first target column as reference and copies the current `columnsMap` into `origMap`. It collects the source columns whose type definition is identical to the reference's, builds `newMap` in `moveColumns`, and then unconditionally calls `container.setColumnSequence(newMap)`. After that it calls `container.controller.addAndCommitTransaction(this)` and sets `done` to true. None of these steps asks whether the drop changed anything, so every drop inside a table ends up as a committed transaction labelled with `ViewConfigUndoEventKey.columnSequenceChanged`.

There are two plain cases where nothing changes. In the first, none of the dropped columns shares the reference's type definition, so `toBeMoved` is empty. `waiting` is then the unmodified copy of `container.columns`, and the headlines are paired with the columns in their present order. In the second, the moved columns land where they already were. With columns [a, b, c, d], dropping b onto b gives pos 1. `waiting` becomes [a, c, d], and inserting at `Math.min(1, 3)` gives [a, b, c, d] again. Dropping the contiguous pair [b, c] onto b behaves the same way: [a, d] becomes [a, b, c, d]. In each case the user gets an undo step whose undo and redo just set the same sequence back and forth.

The fix belongs in `execute`, because that is where the transaction is committed. I stop before the container is touched in both cases. The empty `toBeMoved` case is cheap to recognise up front and needs no map at all, so I return right after the collecting loop. For everything else I let `moveColumns` build `newMap` and compare it with `origMap`. If the two are equal, the drop keeps the order, and I return without calling `setColumnSequence` and without committing. The comparison uses `HashMap.equals`. That compares headline keys and column values through their `equals`, which for these facades is probably identity. That is exactly the sense in which the sequence is "the same".

I considered comparing the lists instead, meaning `container.columns` against the rearranged `waiting`. But `waiting` is consumed by `removeFirst` while `newMap` is built. Also, the sequence the container actually receives is the headline-to-column map, not the list. Comparing the maps checks exactly what `setColumnSequence` would be given. I also considered setting `done` to false on a no-op so that later calls are ignored. That would let `redo` act on a job that was never registered, so I leave `done` at null. Undo and redo then stay inert, just as they already are for a drop from another table.

One consequence has to be stated. On such a no-op drop, `setColumnSequence` is no longer called, so whatever refresh the container performs there does not happen. Since the sequence would be identical, that should be harmless, but it is a visible difference in behaviour. Drops from another table are still forwarded to `DropNavigationRulesJob` unchanged. A real reorder takes exactly the same path as before: the sequence is set, the transaction is committed and `done` becomes true.

Now take the examples under the new lines. Dropping b onto c with [a, b, c, d] gives pos 2, `waiting` [a, c, d], and after insertion [a, c, b, d]. `newMap` differs from `origMap`, so the sequence is applied and one undo entry appears, as today. Dropping b onto b yields a `newMap` equal to `origMap`, so nothing is set and no undo entry appears, whereas today one would. Dropping a column of a foreign type definition onto c returns straight after the loop.

The comment at the top of `execute` says only the first execute acts and that `done` stays null for foreign drops. It becomes incomplete, so I extend it to the no-op case. The class Javadoc gains a sentence stating that unchanged drops leave no undo entry, because that is the user-visible rule. The `execute` Javadoc notes that the transaction is committed only when the order changes. The `getMsg` Javadoc mentions that the message only shows up for real reorders, since that is where the text reaches the user.

A test alongside the existing controller test, which drives `MoveColumnRulesJob.COMMAND.execute(drop)`, should pin down three things. A same-table drop of a column onto itself must leave the controller's undo history without a new entry and keep the column order intact. A drop whose sources all have another type definition must behave the same way. A genuine move such as b onto c must still produce one entry, and undoing it must restore [a, b, c, d].

@@ -26,7 +26,11 @@
  * target column and the {@link HeadlineFacade}s are mapped to the columns of the
  * resulting list.<br>
  * Only those {@link ColumnFacade}s are moved which refer to the same
- * {@link TypeDefinition} as the target column does.
+ * {@link TypeDefinition} as the target column does.<br>
+ * A drop that leaves the column order as it is, e.g. because a column is
+ * dropped onto itself or no dropped column shares the target's
+ * {@link TypeDefinition}, changes nothing and adds no entry to the undo
+ * history.
  */
 public class MoveColumnRulesJob extends Transaction {
 
@@ -52,11 +56,13 @@
 	 * Only a {@link DropContext} is handled. This context holds all required
 	 * information. Depending on the context's {@link DropContext#sameTable}
 	 * indication either this {@link Transaction} or
-	 * {@link DropNavigationRulesJob} is executed.
+	 * {@link DropNavigationRulesJob} is executed. This {@link Transaction} is
+	 * only committed if the drop really changes the column order.
 	 */
 	public void execute(JobContext ctx) {
-		// Only the first execute with a DropContext acts; for a drop from another table done stays
-		// null, so undo and redo of this job do nothing.
+		// Only the first execute with a DropContext that reorders the columns acts; for a drop from
+		// another table or a drop that keeps the order done stays null, so undo and redo of this
+		// job do nothing.
 		if (done == null && ctx instanceof DropContext) {
 			DropContext dropCtx = (DropContext) ctx;
 			if (dropCtx.sameTable) {
@@ -75,7 +81,15 @@
 					if (toMove.getTd() == td)
 						toBeMoved.add(toMove);
 				}
+				// No dropped column has the target's type: the order stays, so neither the container
+				// is touched nor a "column sequence changed" step is offered for undo.
+				if (toBeMoved.isEmpty())
+					return;
 				moveColumns(toBeMoved, ref);
+				// Dropping columns onto their own position (e.g. a column onto itself) yields the
+				// original mapping; such a drop is not worth an undo step either.
+				if (newMap.equals(origMap))
+					return;
 				container.setColumnSequence(newMap);
 				container.controller.addAndCommitTransaction(this);
 				done = true;
@@ -131,7 +145,9 @@
 	}
 
 	/**
-	 * The {@link Transaction}s {@link II18nMsg msg}.
+	 * The {@link Transaction}s {@link II18nMsg msg}. It is shown in the undo
+	 * history only for drops that really changed the column order, as other drops
+	 * are never committed.
 	 */
 	public II18nMsg getMsg() {
 		return ViewConfigUndoEventKey.columnSequenceChanged;
